Two of the composable rule tests prove less than they claim. The refresh test lets calls gathered before the gesture count towards its final check, so a list that refreshed merely because its callback changed would pass with no drag needed. It also never tries a list whose callback stays the same. The cursor width test types only the first character, so a builder that kept adding that character's width would pass. We want these faults to fail a test, with every existing check kept, because a green run should mean that the behaviour holds.

The refresh test hosts a list with a callback called first, puts latest in its place, settles the screen, drags, and then requires that calls is not empty and holds only "latest". That condition is aimed at a stale callback, and it catches one. However, it looks at calls only once, at the very end, so it cannot say when an entry was recorded.

That gap matters at one particular moment. The assignment to onRefresh.value recomposes the list with a new lambda. A list that ran its refresh callback as a side effect of receiving a new one would record "latest" during the settle that follows. The drag could then do nothing at all and the final condition would still hold.

Take that faulty list as an example. Under the present lines, calls is ["latest"] before the finger goes down and still ["latest"] afterwards, so the test passes. With a check that calls is empty between the settle and the drag, the same list fails, because ["latest"] is compared with an empty list. A correct list has an empty calls at that point and goes on to the gesture as it does today.

The second gap is the plain case. The only scenario exercised is the one where the callback has been swapped. If that test fails with an empty list, I cannot tell whether the gesture never refreshes or whether the swap breaks something. A test that drags over a list whose callback never changes separates the two: if it fails as well, the gesture is at fault, and if it passes, the swap is.

I prefer a fresh list for that plain case to a second drag in the existing test. After one refresh the list may still hold its offset or some state of its own, and refreshState is handed in as false and never changed by the test. A second gesture on the same list would therefore depend on how the list recovers, which is a different question. Two hosted lists with one gesture each keep the two results independent.

Both tests then need the same list and the same gesture, so the setup should exist once. I move the hosting into hostRefreshList and the touch events into dragUp. The arguments of PullToRefreshLazyColumn and the sequence of events stay as they are: one down, eight moves of 20 px each and an up, ending 160 px above the list's centre. Copying that block into a second test would invite the two gestures to drift apart.

The parameter of hostRefreshList has to be the state and not the bare lambda. If the helper took a lambda, the swap in the second test would have nothing to act on, since the composition would have captured a fixed value. Taking State<() -> Unit> and reading value inside the content keeps the recomposition that the test relies on. The read-only State type is enough, because only the test itself writes to it, and it needs one more import from the runtime package.

dragUp settles the screen after the up event, as the present test does before it asserts. Keeping that settle inside the helper means that neither test can forget it and read calls too early. The final condition for the swapped callback stays word for word the same, including the list as its failure message.

In the plain test I also check that calls is empty before the drag. This covers a list that refreshes on its first composition, which would otherwise satisfy a check for a non-empty list without any gesture. Afterwards I ask only for at least one call, not exactly one. The present test deliberately allows several calls in one gesture, and I have no grounds to tighten that here.

The cursor width test has a similar weakness. Its comment says that "i" and "W" differ in width so that the check can tell which character's width was added, but the width it expects comes from character 0 alone. The "W" is therefore never typed. A builder that used character 0's box on every step would give the right answer for the only step that is checked.

Suppose, for illustration, that "i" measures 4 px and "W" measures 15 px. After one appendNextChar on "iW", a correct builder and the faulty one both report 4, which is why the present test cannot separate them. After two characters the correct width is 19, while the faulty builder reports 8. For "Wi" the correct width is again 19, and the faulty builder reports 30. Typing both texts to the end exposes the fault in either direction.

The new width test sums the bounding box widths as it types and compares typedText and width after every character. It first asserts that the two boxes really differ in width, because the whole argument rests on that. I allow a tolerance of 0.01 there, since a running float sum may be built in a different order inside the builder. The existing single-character test keeps its own purpose, which is typing without asking for the end first, and I leave its comparison untouched. That width accumulates box by box is my inference from how the first step behaves, so the two-character expectation still has to be confirmed against CursorTextBuilder.

Both width tests need a measurer with a density of 1, so that construction moves into a small textMeasurer function. I return the TextMeasurer and not a finished layout, so each test still shows which text it measures. The new test also needs the native graphics mode, because without real glyph measurement the claim that the two characters differ could collapse.

The description at the top of the file speaks of one drag test and one width test, so it has to follow and mention both pairs. Nothing in the composables themselves changes. If one of the stricter checks fails on its first run, that points either to a real fault in the list or the builder, or to my inference about the accumulated width, and the message or the compared values should make clear which.

@@ -2,9 +2,10 @@
  * Hosts composables in Robolectric ComponentActivity instances and inspects them through each
  * compose root's unmerged semantics tree. host sets the content inside GettThemePreview and
  * settles the screen. roots gathers every ViewRootForTest under the decor view, and tagged walks
- * their semantics nodes looking for a test tag. The drag test sends raw MotionEvents through the
- * decor view. The width test measures with a real TextMeasurer under native graphics. The
- * lifecycle test disposes a ConnectLifeCycleDisposable directly, with no composition at all.
+ * their semantics nodes looking for a test tag. The drag tests share one hosted list and send raw
+ * MotionEvents through the decor view. The width tests measure with a real TextMeasurer under
+ * native graphics. The lifecycle test disposes a ConnectLifeCycleDisposable directly, with no
+ * composition at all.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
@@ -102,15 +104,12 @@
         assertEquals(1, tagged(activity, "cardField").size)
     }
 
-    @Test
-    fun aDragOverTheListEndReachesTheLatestRefreshCallback() {
-        val calls = mutableListOf<String>()
-        val first = { calls.add("first"); Unit }
-        val latest = { calls.add("latest"); Unit }
-        // Holding the callback in state means that swapping it later recomposes the list with the
-        // new lambda.
-        val onRefresh = mutableStateOf(first)
-        val activity = host {
+    /**
+     * The callback is read from state inside the composition, so swapping it later recomposes the
+     * list with the new lambda.
+     */
+    private fun hostRefreshList(onRefresh: State<() -> Unit>): ComponentActivity {
+        return host {
             PullToRefreshLazyColumn(
                 modifier = Modifier.testTag("list"),
                 listState = rememberLazyListState(),
@@ -121,11 +120,13 @@
                 lazyColumnScope = { items(3) { Text("Ride $it", Modifier.height(40.dp)) } },
             )
         }
-        // The swap happens after the first composition, so a list that kept only its first
-        // callback would record "first".
-        onRefresh.value = latest
-        ComposeScreen.settle()
-
+    }
+
+    /**
+     * It drags a finger upwards from the centre of the hosted list, then settles the screen so
+     * that any refresh has run before the calls are read.
+     */
+    private fun dragUp(activity: ComponentActivity) {
         val bounds = tagged(activity, "list").single().boundsInWindow
         val x = bounds.center.x
         val down = SystemClock.uptimeMillis()
@@ -139,6 +140,37 @@
             event.recycle()
         }
         ComposeScreen.settle()
+    }
+
+    @Test
+    fun aDragOverTheListEndReachesACallbackThatNeverChanges() {
+        val calls = mutableListOf<String>()
+        val refresh = { calls.add("refresh"); Unit }
+        val activity = hostRefreshList(mutableStateOf(refresh))
+        // Composing the list must not refresh by itself, or the drag would prove nothing.
+        assertEquals(emptyList<String>(), calls)
+
+        dragUp(activity)
+
+        assertTrue("the drag did not refresh the list", calls.isNotEmpty())
+    }
+
+    @Test
+    fun aDragOverTheListEndReachesTheLatestRefreshCallback() {
+        val calls = mutableListOf<String>()
+        val first = { calls.add("first"); Unit }
+        val latest = { calls.add("latest"); Unit }
+        val onRefresh = mutableStateOf(first)
+        val activity = hostRefreshList(onRefresh)
+        // The swap happens after the first composition, so a list that kept only its first
+        // callback would record "first".
+        onRefresh.value = latest
+        ComposeScreen.settle()
+        // The swap alone must not refresh. A call recorded here would let the last check pass
+        // without any drag.
+        assertEquals(emptyList<String>(), calls)
+
+        dragUp(activity)
 
         // Passes only if at least one refresh ran and every recorded call came from the latest
         // lambda. The list itself is the failure message.
@@ -182,13 +214,37 @@
         assertTrue(labels.toString(), labels.contains("Schedule"))
     }
 
+    /** A density of 1 makes the measured widths plain pixels. */
+    private fun textMeasurer(): TextMeasurer {
+        val context = RuntimeEnvironment.getApplication()
+        return TextMeasurer(createFontFamilyResolver(context), Density(1f), LayoutDirection.Ltr)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyCharacterTypedAddsItsOwnWidthToTheOnesBefore() {
+        // The narrow and the wide character change places, so a builder that adds the width of
+        // the first character again comes out too narrow for one text and too wide for the other.
+        for (text in listOf("iW", "Wi")) {
+            val layout = textMeasurer().measure(text)
+            assertTrue(text, layout.getBoundingBox(0).width != layout.getBoundingBox(1).width)
+            val builder = CursorTextBuilder(text, layout) { it }
+            var expected = 0f
+            for (index in text.indices) {
+                builder.appendNextChar()
+                expected += layout.getBoundingBox(index).width
+                assertEquals(text.substring(0, index + 1), builder.typedText)
+                // The tolerance only allows for rounding in the sum.
+                assertEquals("$text at $index", expected, builder.width, 0.01f)
+            }
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCharacterTypedWithoutAskingTheEndFirstAddsItsOwnWidth() {
-        val context = RuntimeEnvironment.getApplication()
-        // A density of 1 makes the measured widths plain pixels. "i" and "W" differ in width, so
-        // the check can tell which character's width was added.
-        val layout = TextMeasurer(createFontFamilyResolver(context), Density(1f), LayoutDirection.Ltr).measure("iW")
+        // "i" and "W" differ in width, so the check can tell which character's width was added.
+        val layout = textMeasurer().measure("iW")
         // The lambda passes each value through unchanged.
         val builder = CursorTextBuilder("iW", layout) { it }
         // Called without first asking for the end, so the width must come from character 0 alone.
